Renaming a group chat is clumsy. The rename dialog doesn't offer the current name, so fixing one letter means typing the whole name again. OK also accepts an empty or unchanged name, sends a rename request for it and reports the group as renamed.

The dialog should open with the current group name ready to edit and the cursor at its end. OK should be available only while the trimmed text is non-empty and differs from that name. The keyboard's done key should confirm exactly as OK does, and do nothing while OK is unavailable.

The rename dialog's OK handler does two things without any condition. It sets the activity result to RESULT_OK with the "renamed" extra, and it passes the trimmed content of textInput to viewModel.renameGroup. Nothing between that handler and the call to alertDialog.show() puts text into the input, and nothing ties the OK button to what has been typed. An admin who wants to correct a typo therefore has to type the whole name again.

Take a group whose title reads "Night shift". Today, if the admin opens the dialog and taps OK straight away with an empty input, renameGroup receives an empty string and the result still claims "renamed". If the admin types "Night shift" again, a request goes out that changes nothing. With the new behaviour the input starts as "Night shift" and OK is disabled. Typing " B" at the end gives "Night shift B", OK becomes enabled, and renameGroup receives exactly that text.

For the starting text I use binding.chatTitle, because it is the header title that the admin sees while deciding to rename. The conversation object probably carries a name as well, but I would have to rely on a property of that type, and what the screen displays is the better match for what the admin expects to edit. One thing still has to be checked: if the title falls back to some composed text for a group without a name of its own, the dialog will offer that text too. That seems acceptable, since it is what the group is called on this screen.

I read the title once, when the dialog opens, and keep it as currentName. A refresh may change the title behind the open dialog, but the comparison should stay with the text the admin started from. If the conversation has not loaded yet, the title is probably empty. In that case the input starts empty, and any non-blank text counts as a new name, so the dialog still works.

The cursor goes to the end of the input by calling setSelection with textInput.length() rather than with the length of currentName. If the input has a length filter, the text it holds can be shorter than the title, and an index taken from the title would then be out of range. Selecting the whole text is the other option, but one keystroke would then wipe the name, which works against small corrections. The existing delayed focus and keyboard request can stay as it is.

An alternative is to check the text inside the OK handler and ignore a bad name there. The dialog would still close on that tap, though, and the admin would be left wondering whether the rename happened. A disabled button says the same thing earlier and needs no new message text. It also keeps the "renamed" result honest with regard to empty and unchanged names, because the handler cannot run for them. The button only exists once the dialog has been shown, so the wiring has to happen after alertDialog.show().

The rule itself is small: the text must not be blank, and its trimmed form must differ from the trimmed current name. I trim both sides with the same trimmed() call that the OK handler uses, so the comparison looks at the value that would actually be sent. " Night shift " therefore counts as unchanged, and three spaces count as blank. A change of case only, such as "night shift", is a real rename and is allowed. I evaluate the rule once right after showing the dialog and again after every text change, so going back to the old name disables OK again.

For the keyboard, I set the done action on the input and let it click the positive button. Going through the button reuses the existing handler and also closes the dialog the way a tap does, so there is no second copy of the result and rename calls. performClick runs the click listener even on a disabled view, which means isEnabled has to be checked first. When OK is disabled, the done action is still consumed, so the keyboard stays open and the admin can go on typing. Other editor actions are left to the default handling.

Nothing changes for callers. ChatDetailActivity opens this screen through createIntent with a plain startActivity, so it does not depend on the "renamed" result, and the signature of showRenameGroupDialog stays the same. ChatGroupJobsTest selects the rename menu item. If it goes on to press OK, it has to enter a name that differs from the title, and I need to check that.

The tests should pin down the starting text and the state of OK for the unchanged name, for blank text, for the same name with spaces around it and for a new name. They should also send the done action twice. With an unchanged name, renameGroup must not be called and the dialog must stay open. With "Night shift B", renameGroup must be called once with that text and the dialog must close.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.JobIntentService
@@ -668,7 +671,8 @@
     }
 
     /**
-     * Asks for a new group name. The trimmed text goes to renameGroup, and a RenameFailed event
+     * Asks for a new group name, starting from the current one. OK is enabled only for a name that
+     * isNewGroupName accepts; the trimmed text then goes to renameGroup, and a RenameFailed event
      * offers a retry with the same name.
      */
     private fun showRenameGroupDialog() {
@@ -687,6 +691,11 @@
             setResult(RESULT_OK, Intent().putExtra("renamed", true))
             viewModel.renameGroup(groupNameBinding.textInput.text.toString().trimmed())
         }
+        // The title shows the current group name, so small corrections do not need a full retype.
+        val currentName = binding.chatTitle.text.toString()
+        groupNameBinding.textInput.setText(currentName)
+        // The input's own length is used, because a length filter may have shortened the text.
+        groupNameBinding.textInput.setSelection(groupNameBinding.textInput.length())
         val alertDialog = dialog.create()
         alertDialog.setOnShowListener {
             // Focus and the keyboard are requested 250 ms after the dialog shows, once the input
@@ -697,6 +706,48 @@
             }, 250)
         }
         alertDialog.show()
+        // The dialog's buttons exist only after show().
+        bindRenameConfirmation(groupNameBinding, alertDialog, currentName)
+    }
+
+    /**
+     * Keeps OK enabled only while the input holds a new group name, and lets the keyboard's done
+     * action confirm the dialog the same way OK does.
+     */
+    private fun bindRenameConfirmation(
+        groupNameBinding: TextInputLayoutBinding,
+        alertDialog: AlertDialog,
+        currentName: String
+    ) {
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewGroupName(groupNameBinding.textInput.text.toString(), currentName)
+        groupNameBinding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewGroupName(s.toString(), currentName)
+            }
+        })
+        groupNameBinding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        groupNameBinding.textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the keyboard open for a rejected name.
+                if (okButton.isEnabled) okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A new name is not blank and differs from the current one after trimming.
+     */
+    private fun isNewGroupName(input: String, currentName: String): Boolean {
+        return input.isNotBlank() && input.trimmed() != currentName.trimmed()
     }
 
     /**
